A connection attempt that fails during the handshake or the SSL stage is currently dropped without a trace. Only a successful server update reaches listeners and the SDK. Anything that waits for a failure never hears about it: the state handler that looks for the old-client result, and the SDK, which should learn the attempt is over. Failed attempts with a known handshake or SSL error code should be reported the same way as a success, with their result code. Login state should not be reset for them. Unknown codes and the SSL "no error" code should keep being ignored.

Today `OnServerUpdate` decodes the host and then switches on `_res` with a single `case 0`. Inside that case it logs, resets the remembered login id, stores the autologin flag, moves the connection handler to the login-not-completed state, posts an `EventServerUpdate` carrying the server type code and the result, and calls `onServerStatus` on the SDK. Every other value of `_res` falls out of the switch with no effect, and the comment above the switch says so. The file's own enum `ServerUpdateResults` lists handshake failures 1 to 6 and 255, and SSL results 256 to 264. Not one of those failure codes can ever leave this method.

That is a real gap, not just an unused enum. The program has a state handler that sets an old-client flag from `event.getResult() == HANDSHAKE_ERROR_OLD_CLIENT.toInt()`. Because the event is only posted for result 0, that comparison can never be true. The same handler also checks for `HANDSHAKE_OK`, which only makes sense if other codes can arrive. The SDK is in the same position: after a failed handshake it gets no status call at all, so it is probably left waiting for an answer to the attempt.

The fix is to report known failures through the same channels as the success, the `EventServerUpdate` and the SDK status call, with the real result code in the event. The success path must stay exactly as it is. What differs is the side effects. A failed handshake does not start a new login, so I do not call `LoginCallback.resetMyId`, `MyProfile.setAutologinAvailable` or `toLoginNotCompletedState` for it. Those belong to the end of a successful connection, and the existing comment ties the id reset to the login-not-completed state set right after it. The autologin value from the callback still travels in the event, as it does for success, but it is not stored in the profile.

To decide what counts as a failure, I give the enum a way to look up a constant by its integer code, plus predicates for handshake errors and SSL errors. A lookup that returns null for unknown codes is the natural counterpart of the existing `toInt`. The handshake predicate is true for any constant other than `HANDSHAKE_OK` whose value is below `SSL_E_NO_ERROR`, which covers 1 to 6 and 255. The SSL predicate is true for values above `SSL_E_NO_ERROR`, which covers 257 to 264. A combined `isError` joins the two. Writing these against the enum's own constants keeps the ranges in one place next to the codes they describe.

I considered adding more `case` labels to the switch, one per failure code. That would mean fifteen labels, or several ranges spelled as literals, repeated in a second spot that has to be kept in step with the enum. A `default` branch that asks the enum whether the code is a known error is shorter and cannot drift from the constant list. The existing `case 0` needs a `break` once a `default` follows it. Without one, every success would also fall into the failure handling.

`SSL_E_NO_ERROR` (256) is the awkward code. By its name it is not a failure, but it is also not the value the state handler treats as success. Posting it would make listeners see a non-OK result for something that did not fail. It falls in neither predicate, so it keeps passing through with no effect, as today. Unknown codes, such as 7 or 300, make the lookup return null and are ignored too. The switch comment and the file header both have to be rewritten, because "only result 0 has a case" and "acts only when a connection attempt ends" with a success no longer describe the method.

The failure handling goes into a private method next to `OnServerUpdate`. It takes the online flag, the decoded host, the port, the resolved enum constant, autologin and keepalive. It logs under the same `isLogJniCallbacks` flag the success path uses, adding the constant's name so that a code like 261 is readable in the log. It then posts the `EventServerUpdate` and calls `onServerStatus` with `isConnectedToServer()`, the host and the port, in the same order as the success path. The SDK keeps doing its own connection check rather than being told a value, which matches what it already gets on success.

Both paths need the server type code chosen by `_is_online`. Rather than copy the ternary over `ServerType.ONLINE_SERVICE` and `ServerType.CUSTOM_SERVER`, I move it into a small static helper and use it in both places. On the success path this changes nothing: it returns the same code the inline ternary did, and the comment "The online flag picks the server type code sent with the event" stays true.

Take a custom server rejecting an outdated client, `_is_online = false` and `_res = 1`. Today nothing happens: no log, no event, no SDK call. With the change, the lookup yields `HANDSHAKE_ERROR_OLD_CLIENT`, whose handshake predicate is true. An `EventServerUpdate` is posted with the `CUSTOM_SERVER` code and result 1, so the state handler's old-client flag becomes true. The SDK gets `onServerStatus` with whatever `isConnectedToServer()` reports at that moment, probably false. The login id and the autologin flag in the profile stay untouched.

Now an online-service attempt that ends with `_res = 0`. Before and after, the id is reset, autologin is stored, the handler moves to login-not-completed, the event carries the `ONLINE_SERVICE` code and result 0, and the SDK status call follows. The only difference is the `break` that ends the case. With `_res = 256` or `_res = 7`, both the present and the new code do nothing.

Callers of the enum are unaffected. `HANDSHAKE_OK.toInt()` and `HANDSHAKE_ERROR_OLD_CLIENT.toInt()` still return 0 and 1, and no constant is renamed or reordered. The new enum methods are additions. The event class and the SDK method are called with the same argument shapes as before, so nothing outside this file has to change. What listeners do notice is that `EventServerUpdate` now also arrives with non-zero results. Any listener that assumed every such event meant success has to be checked. The state handler already compares the result code, so it is probably fine.

A test should pin down several things. The enum lookup returns the right constant for each code and null for a gap such as 7. The handshake predicate holds for 1 through 6 and 255 but not for 0 or 256. The SSL predicate holds for 257 through 264 but not for 256. For the callback, result 1 and result 261 each post exactly one event with that result and the right server type code, and leave the login id and autologin flag as they were. Result 0 behaves exactly as before. Results 256 and 7 post nothing.

`OnServerUnavailable` and `OnFSMStateChanged` stay as they are. The unavailable path already resets login state and asks for a reconnect on its own terms. A failed handshake that is followed by the server becoming unavailable will still go through that path separately.

@@ -1,8 +1,10 @@
 /*
  * Turns transport callbacks about the FSM state and the server connection into connection-handler
- * state changes, EventBus events and SDK notifications. OnServerUpdate acts only when a connection
- * attempt ends. There it resets the remembered login id, records the autologin flag and reports
- * the server type. OnServerUnavailable moves servers other than the online service back to the
+ * state changes, EventBus events and SDK notifications. OnServerUpdate acts when a connection
+ * attempt ends. On success it resets the remembered login id, records the autologin flag and
+ * reports the server type. On a known handshake or SSL error it reports the server type and the
+ * result code without touching the login state. OnServerUnavailable moves servers other than the
+ * online service back to the
  * login-not-completed state and always asks the app to reconnect.
  */
 package com.vc.jnilib.callbacks;
@@ -34,7 +36,7 @@
 
     /**
      * Result codes for a server update: handshake results 0 to 6 plus 255, and SSL results 256 to
-     * 264.
+     * 264. Every code except HANDSHAKE_OK and SSL_E_NO_ERROR reports a failed attempt.
      */
     public enum ServerUpdateResults {
         HANDSHAKE_OK                            (0),
@@ -64,6 +66,33 @@
         }
 
         public int toInt() { return value; }
+
+        /**
+         * Returns the result with the given code, or null when the code is not one of the known
+         * results.
+         */
+        public static ServerUpdateResults fromInt(int value) {
+            for (ServerUpdateResults result : values()) {
+                if (result.value == value)
+                    return result;
+            }
+            return null;
+        }
+
+        /** True for the handshake results that end a connection attempt without success. */
+        public boolean isHandshakeError() {
+            return this != HANDSHAKE_OK && value < SSL_E_NO_ERROR.value;
+        }
+
+        /** True for the SSL results that report a failure. */
+        public boolean isSslError() {
+            return value > SSL_E_NO_ERROR.value;
+        }
+
+        /** True for every handshake or SSL result that reports a failure. */
+        public boolean isError() {
+            return isHandshakeError() || isSslError();
+        }
     }
 
 	@Override
@@ -96,9 +125,11 @@
 			int _res, boolean _autologin, boolean _keepalive) {
 
         String host = FormatHelper.fromUTF8(_host);
+        ServerUpdateResults result = ServerUpdateResults.fromInt(_res);
 
-		// Only result 0 has a case. Every other result, including the SSL codes, passes through
-		// with no effect.
+		// Result 0 ends a successful connection attempt. Known handshake and SSL errors end a
+		// failed one and are reported without changing the login state. SSL_E_NO_ERROR and
+		// unknown codes pass through with no effect.
 		switch (_res){
             case 0://окончание процесса соединения с сервером
                 if (App.getConfig().isLogJniCallbacks)
@@ -113,13 +144,38 @@
                 App.getManagers().getAppLogic().getConnectionChangesHandler().toLoginNotCompletedState();
 
                 // The online flag picks the server type code sent with the event.
-                int server_type = _is_online ?
-                        ServerType.ONLINE_SERVICE.toInt() : ServerType.CUSTOM_SERVER.toInt();
+                int server_type = serverTypeCode(_is_online);
                 EventBus.getDefault().post(new EventServerUpdate(server_type, _res, _autologin, _keepalive));
                 // The SDK receives its own connection check together with the host and port.
                 TrueConfSDK.getInstance().onServerStatus(TrueConfSDK.getInstance().isConnectedToServer(), host, _port);
+                break;
+            default:
+                if (result != null && result.isError())
+                    onServerUpdateFailed(_is_online, host, _port, result, _autologin, _keepalive);
 		}
 
+	}
+
+	/**
+	 * Reports a connection attempt that ended with a handshake or SSL error. The remembered login
+	 * id, the autologin flag and the login state stay as they are; listeners learn the result code
+	 * from the event.
+	 */
+	private void onServerUpdateFailed(boolean _is_online, String _host, int _port,
+			ServerUpdateResults _result, boolean _autologin, boolean _keepalive) {
+		if (App.getConfig().isLogJniCallbacks)
+			Log.e(TAG, "OnServerUpdate failed. service = " + _is_online + " host = " + _host + " port = " + _port
+					+ " result = " + _result.toInt() + " (" + _result.name() + ") autologin = " + _autologin
+					+ " keepalive = " + _keepalive);
+
+		EventBus.getDefault().post(new EventServerUpdate(serverTypeCode(_is_online), _result.toInt(), _autologin, _keepalive));
+		// The SDK learns that the attempt is over, with its own connection check as on success.
+		TrueConfSDK.getInstance().onServerStatus(TrueConfSDK.getInstance().isConnectedToServer(), _host, _port);
+	}
+
+	private static int serverTypeCode(boolean _is_online) {
+		return _is_online ?
+				ServerType.ONLINE_SERVICE.toInt() : ServerType.CUSTOM_SERVER.toInt();
 	}
 
 	@Override
